The multi-user info lookup on the test screen mishandles its comma-separated ids. An id typed after a space, as in "12, 34", is not recognised, and every unrecognised entry is sent as user id 0, which nobody typed. Spaces around ids should be accepted and invalid entries left out of the query. If no valid id remains, the tester should be told and no lookup made.

The handler splits the input on commas and parses each piece exactly as it comes out of the split. Long.parseLong does not accept surrounding whitespace, so " 34" throws just as "x" does. The catch block then simply continues, but the array was already sized to the number of pieces, so the failed slot keeps the default 0. The whole array goes to getUserInfo, which means a typing habit as ordinary as a space after a comma turns a real id into a request for user 0. On a screen whose purpose is to show what the SDK returns, that makes the result misleading: the tester cannot tell whether 34 is missing or was never asked for.

There are two causes and they need separate handling. Trimming each piece before parsing rescues ids that are merely padded. Entries that still fail to parse have to disappear from the array instead of leaving a zero behind. Filtering zeros out afterwards would be shorter, but it would also drop a 0 the tester typed on purpose, so I would rather track which entries actually parsed. I fill a scratch array by a separate count and copy its used part into the final array that the background call captures. The count must advance only after a successful parse; incrementing it inside the index expression would move it even when parseLong throws, and the gap would come back.

With "12, 34,x" the present code builds {12, 0, 0}; afterwards it builds {12, 34}. With "12,,34" the empty middle piece currently gives {12, 0, 34}, and afterwards gives {12, 34}. Input that is already clean, such as "12,34", yields the same array either way, and order and duplicates are kept because nothing is sorted or merged.

Once invalid entries are dropped, the array can end up empty. Today "x" queries for {0}, and a lone "," splits into no pieces at all and queries with an empty array. Neither lookup is useful, so when nothing parses I show a short toast and return before showDialog, which leaves no dialog to dismiss. Completely empty input keeps its existing silent return. When only some entries are bad, the valid ones are still looked up without an extra message, in line with how the loop already carries on past a bad entry. I also narrow the catch to NumberFormatException, the only exception expected from parsing a non-null string, so an unrelated mistake in the loop would no longer be hidden.

The comment beside the getUserInfo call says zeros are included, which stops being true and has to be corrected too. A test should pin down the array passed for padded, empty and non-numeric entries, that a typed 0 survives, and that "x" and "," produce the toast with neither a dialog nor a query. Values too large for a long also fail to parse and are worth one case, since they should be skipped in the same way.

@@ -30,6 +30,7 @@
 import com.nd.uc.account.NdUc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -414,26 +415,34 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        // Splitting on commas keeps spaces. For example, "12, 34,x" gives "12", " 34" and "x";
-        // only "12" parses, so the array becomes {12, 0, 0}.
+        // Each entry is trimmed before parsing, and entries that are not numbers are left out. For
+        // example, "12, 34,x" becomes {12, 34}.
         String[] ids = input.split(",");
-        final long[] idArray = new long[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        long[] parsedIds = new long[ids.length];
+        int count = 0;
+        for (String id : ids) {
             try {
-                idArray[i] = Long.parseLong(ids[i]);
-            } catch (Exception e) {
-                // An unparseable entry does not shrink the array; its slot keeps the default 0.
+                parsedIds[count] = Long.parseLong(id.trim());
+                // Only reached when the entry parsed, so a bad entry leaves no gap.
+                count++;
+            } catch (NumberFormatException e) {
                 continue;
             }
         }
+        // Without any valid id there is nothing to query, so the dialog is not shown either.
+        if (count == 0) {
+            toast("没有有效的用户ID");
+            return;
+        }
+        final long[] idArray = Arrays.copyOf(parsedIds, count);
         showDialog();
         Observable.create(new Observable.OnSubscribe<List<User>>() {
 
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
                 try {
-                    // A new UserCacheDao is created per call and queried with the whole id array,
-                    // zeros included.
+                    // A new UserCacheDao is created per call and queried with only the ids that
+                    // were parsed from the input.
                     subscriber.onNext(new UserCacheDao().getUserInfo(idArray, ""));
                     subscriber.onCompleted();
                 } catch (DaoException e) {
